After a win, the results dialog makes the player tap Next through every line: the weapon text, sometimes Bob's text, and then the "ready" text. Only then can they start the next round or reach the menu. Returning players who have read these lines many times want a quick way past them. Pressing and holding Next should jump straight to the "ready" step. Nothing the game records or unlocks along the way may be lost, and the final virus story must not be skipped.

The dialog is a click-driven state machine. `Stats` sets `_state` to 1 after a win or 3 after a loss. Each click in states 1 to 3 advances one step on either button. State 1 shows `getNextWeapon()` and skips state 2 when `isBobsWorkReady()` is false. It jumps to 6 when `getNbWins()` equals `GameMode.NB_MAX_WINS`. State 2 shows `getBobsWorkText()`. State 3 shows `getReady()`, reveals the menu button and lands on 4. Only at 4 can the player start a round or open the menu. A regular win therefore costs two or three taps of reading before anything can be chosen, and there is no shortcut.

The tempting shortcut is to set `_state` to 3 or 4 directly. I don't want that. The `Stats` calls made in states 1 and 2 probably do more than return text; they may record the weapon or Bob unlock that the player has now seen. Jumping over them could silently skip that bookkeeping. It would also bypass the max-win check that redirects to the virus lines. So on a long press I drive the existing `onClick` in a loop for as long as `_state` stays within 1 to 3. Every step runs exactly as a tap would, in the same order, and only the last text remains on screen. Long press fits because the Next button already exists and the gesture needs no new layout or strings. It also leaves ordinary taps unchanged.

Edge cases. The loop always terminates. State 1 moves to 2, 3 or 6, state 2 moves to 3, and state 3 moves to 4, so it ends at 4 or 6. Ending at 6 is deliberate: the virus lines in states 6 to 8 are the ending story and stay tap-by-tap. If the long press comes in any other state, `onLongClick` returns false. Android then delivers the normal click on release, so a long press at state 4 still starts the round, and in 6 to 8 it still advances one line. When the skip does run, it returns true so no extra click follows; otherwise that click would start a round immediately. `onClick` ignores the view id in states 1 to 3, so passing the Next button is harmless. The class has to implement `View.OnLongClickListener`, and the listener is registered next to the click listener on `nextButton`. Nothing that `GameActivity` or the outcome test relies on changes.

Two examples. First, a win where Bob's work is ready and the player is below the maximum. Today it takes three taps to go 1→2→3→4 and see the ready text with the menu button. With the change, one long press goes through the same three steps and shows the ready text and the menu button at state 4. Second, a win that reaches `NB_MAX_WINS`. Today a tap at state 1 shows the weapon text and jumps to 6. With a long press the loop runs that one step and stops at 6 with the weapon text, and the virus lines still follow tap by tap.

A test should check three things. A long press at state 1 ends at state 4 with the menu visible. A long press at state 4 returns false and leaves `_state` untouched. At max wins the long press stops at 6.

@@ -14,7 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-public class ResultsDialog extends Dialog implements View.OnClickListener {
+public class ResultsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	protected GameActivity _activity = null;
 	public TextView _textView = null;
 	protected int _state = 0;
@@ -40,8 +40,27 @@
 		
 		GameActionButton nextButton = (GameActionButton)findViewById(R.id.ButtonNext);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		_menuButton = (GameActionButton)findViewById(R.id.ButtonMenu);
 		_menuButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Holding Next while the end-of-round text is still being stepped through (states 1 to 3)
+	 * fast-forwards to the "ready" step in one go. Each step still runs through onClick, so the
+	 * same Stats calls happen in the same order and the max-win jump to the virus lines is kept.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (_state < 1 || _state > 3) {
+			// Nothing to skip: the normal click handles it when the button is released.
+			return false;
+		}
+		// Ends at state 4, or at state 6 when the virus lines take over.
+		while (_state >= 1 && _state <= 3) {
+			onClick(v);
+		}
+		return true;
 	}
 	
 	public void setState(int state) {
